The news grid leaves almost no trace of its paging. Apart from a single "Loading more data." message on scroll, nothing records which source a request goes to (cache, server or both), what page it asks for, what each reply brought back, whether a pull to refresh was swallowed because a request was still in flight, or why a bind failed. A bind failure is logged as a bare exception string with no stack trace. When the grid shows duplicates, stops paging early or stays empty, the log should show what the fragment asked for, what came back and the paging state that led to it.

The fragment drives everything through three shared fields, page, isLoading and isNoMoreData, plus refreshMode, and one callback, onResponseListener. getData and getDataByCategory pick a source and fire a request without logging anything. onResponded clears isLoading and binds, also silently. bindDataToList decides isNoMoreData from the size of the returned list and advances page, again silently. The only existing paging messages are "refreshed data" in onRefresh, "Loading more data." in the scroll listener, and ex.toString() in the bind catch. From the log alone you cannot tell which page a reply belonged to, how many items it carried, or why paging stopped.

This matters because the state machine has a subtle spot. getDataByCategory's first branch runs when a cached list exists, page is 1 and this is not a refresh. It requests the cached list and also page 1 from the server, and both replies arrive through the same listener. If the cached reply lands first, which is probably the case for a local read, bindDataToList binds it as page 1 and bumps page to 2. The server's page 1 reply then arrives with page already 2, so it takes the append branch. I am not changing that behaviour here. I want the log to make it obvious when it happens.

I want one consistent way to print the paging state, so each message can be lined up against the fields that decided it. A small private method returning the category id, page, limit, isLoading, isNoMoreData and refreshMode as one string keeps the call sites short and the output uniform. Repeating the concatenation at every call would drift out of step as soon as someone adds a field. The method only reads fields and never changes them, so logging cannot alter the flow. It is placed right after isHasData and reads refreshMode, which is declared further down; a method may use a field declared later.

The logging has four parts. First, every request path in getData and getDataByCategory names its source: home from the server or from the local copy, category cache plus server, server only, or cache only when offline. Second, each bind reports how many items it received. The first page is logged right after getNewsList, before the trailing null is appended, so the count is the real one. Later pages are logged after page++ with tempItems.size(), so the message shows the advanced page and the isNoMoreData value that will gate the scroll listener. Third, the bind catch keeps its AppUtil.showLog call but adds the state, and also calls Log.e with the exception, because ex.toString() alone drops the stack trace. android.util.Log is already imported. Fourth, onResponded logs every reply with its success flag before clearing isLoading, and adds a line when a reply fails. onRefresh replaces the bare "refreshed data" with the state, and now also logs when a refresh is ignored because a request is still in flight. Today that else branch only hides the spinner, so the user's gesture leaves no trace at all.

Here is an example for category 35 with limit 10. The second page returns 7 items. Today the log shows "Loading more data." and nothing else. After the change it shows the server request for page 2, a reply with success=true and isLoading=true, and then "appended 7 items; category=35 page=3 limit=10 isLoading=false isNoMoreData=true refreshMode=0". That states directly why scrolling stops asking for more. In the cache-first case on a fresh view, the log shows the "cached list plus server page 1" request followed by two successful replies. The second reply's state reads page=2, which exposes the double bind.

The edge cases are all about the log itself. If getNewsList returns null, the new size call in the first-page log throws a NullPointerException. That lands in the same catch the existing items.size() call would have reached, so the result does not change. describeState dereferences only mCategory, which onCreate already requires, so it cannot throw anywhere it is called. The Khmer empty-state text, the visibility changes and the order of every call stay exactly as they are. The new lines only read state and write to the log.

I am leaving the scroll listener's Log.d alone. It fires only after isLoading has been set, and the request log that follows it now carries the full state. Logging every onScrolled event that does not trigger a load would flood the output.

A Robolectric test like the existing one that hosts the fragment for category 35 could check that the grid still binds and that nothing about visibility or item counts changes. The log lines could be asserted with ShadowLog if needed, for example that a failed reply on page 1 logs "request failed" together with page=1.

@@ -124,8 +124,10 @@
      */
     private void getData() {
         if (AppUtil.isConnected(mActivity)) {
+            AppUtil.showLog(TAG, "requesting home page from server; " + describeState());
             DataManager.getInstance(mActivity).getNewsManager().getHome(onResponseListener, page, limit);
         } else {
+            AppUtil.showLog(TAG, "offline, loading home data from local; " + describeState());
             DataManager.getInstance(mActivity).getNewsManager().getHomeDataFromLocal(onResponseListener);
         }
     }
@@ -135,12 +137,15 @@
         // On a first, non-refresh load with a saved list, the cached copy is requested and page 1
         // is also requested from the server. Both replies arrive through onResponseListener.
         if (isHasData() && page == 1 && !isRefreshing) {
+            AppUtil.showLog(TAG, "requesting cached list plus server page 1; " + describeState());
             DataManager.getInstance(mActivity).getNewsManager().getNewsListFromLocal(onResponseListener, mCategory.getId());
             page = 1;
             DataManager.getInstance(mActivity).getNewsManager().getNewsByCategory(onResponseListener, mCategory.getId(), page, limit);
         } else if (AppUtil.isConnected(mActivity)) {
+            AppUtil.showLog(TAG, "requesting category page from server; refreshing=" + isRefreshing + " " + describeState());
             DataManager.getInstance(mActivity).getNewsManager().getNewsByCategory(onResponseListener, mCategory.getId(), page, limit);
         } else {
+            AppUtil.showLog(TAG, "offline, loading cached category list; " + describeState());
             DataManager.getInstance(mActivity).getNewsManager().getNewsListFromLocal(onResponseListener, mCategory.getId());
         }
 
@@ -153,6 +158,19 @@
         String savedList = AppSharedPreferences.getConstant(mActivity).getString("news_list" + mCategory.getId());
         return !savedList.equalsIgnoreCase("") && !savedList.equalsIgnoreCase("[]");
 
+    }
+
+    /**
+     * Describes the paging state for the log, so every request and reply can be matched to the
+     * page, loading and no-more-data values that decided it.
+     */
+    private String describeState() {
+        return "category=" + mCategory.getId()
+                + " page=" + page
+                + " limit=" + limit
+                + " isLoading=" + isLoading
+                + " isNoMoreData=" + isNoMoreData
+                + " refreshMode=" + refreshMode;
     }
 
     private void bindDataToList() {
@@ -160,6 +178,7 @@
             layoutContent.setVisibility(View.VISIBLE);
             if (page == 1) {
                 items = DataManager.getInstance(mActivity).getNewsManager().getNewsList();
+                AppUtil.showLog(TAG, "binding first page with " + items.size() + " items; " + describeState());
                 // Example with limit 10: if 10 items come back, another page may exist, so a null
                 // is appended and the list holds 11 entries. If 7 come back, isNoMoreData is set
                 // and nothing is appended.
@@ -201,9 +220,11 @@
                 }
                 newsGridAdapter.notifyDataSetChanged();
                 page++;
+                AppUtil.showLog(TAG, "appended " + tempItems.size() + " items; " + describeState());
             }
         } catch (Exception ex) {
-            AppUtil.showLog(TAG, ex.toString());
+            AppUtil.showLog(TAG, "bindDataToList failed: " + ex.toString() + "; " + describeState());
+            Log.e(TAG, "bindDataToList failed", ex);
         }
     }
 
@@ -220,7 +241,7 @@
             // second request starts.
             if (!isLoading) {
                 page = 1;
-                AppUtil.showLog(TAG, "refreshed data");
+                AppUtil.showLog(TAG, "refresh requested, restarting from page 1; " + describeState());
                 if (mCategory.getId() == -1) {
                     refreshMode = 3;
                     getData();
@@ -229,6 +250,7 @@
                     getDataByCategory(true);
                 }
             } else {
+                AppUtil.showLog(TAG, "refresh ignored, a request is still in flight; " + describeState());
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
@@ -241,6 +263,7 @@
         public void onResponded(boolean success) {
             // Every reply, success or not, ends the loading state and hides both the pull spinner
             // and the first-load progress bar.
+            AppUtil.showLog(TAG, "reply received, success=" + success + "; " + describeState());
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             mProgressBar.setVisibility(View.GONE);
@@ -249,6 +272,7 @@
             if (success) {
                 bindDataToList();
             } else {
+                AppUtil.showLog(TAG, "request failed; " + describeState());
                 // page is still 1 only if no page has bound yet, so there is nothing to show and
                 // the message appears. A failed later page keeps the items already loaded.
                 if (page == 1) {
